Every point of a dual-FFT trace carries a coherence value, but the display ignores it. A point whose phase and amplitude come from an unreliable measurement is drawn exactly like a clean one, so noisy regions of a transfer function look as trustworthy as the rest. Users want to set a minimum coherence per trace. Points below it should be left out of both the phase and the amplitude curves and show as gaps, the same way invalid points already do. The default must keep today's drawing unchanged, and the setting must not alter the saved file format.

Right now showIt decides whether a point takes part in a polyline by looking at exactly one thing: disData[...].getStatus() == 0. That test is used in both the phase pass and the amplitude pass. A point that fails it closes the current segment, which is drawn with drawPolyline, and the following good point starts a new one. Nothing in the drawing path reads getCoh(). Coherence is copied in assignTrace, written by saveToDisk, read back by loadFromDisk and set through setTraceData, but it never affects what appears on screen.

That is a real gap for a dual-channel measurement. Coherence is what tells the user whether a given frequency bin is meaningful. In bins with low coherence the phase tends to jump around and the amplitude is dominated by noise. Today those bins are drawn with the same stroke and colour as everything else. The file already has a way to show "this point should not be trusted": a nonzero status breaks the line. A coherence threshold fits naturally into that same mechanism.

I keep the threshold per trace, next to smoothing. smoothing is the closest model. It is a per-trace display parameter with a setter that returns true only when the value actually changes, so a caller can decide whether to repaint, and assignTrace carries it over from the source trace. I give the new threshold the same shape: a private double that starts at 0, a setter that returns a boolean in the same way, and a getter. assignTrace copies it right after it copies smoothing, so an overlay filled from the main trace looks the same as its source. That matters because the overlay traces are plain DualFFTTrace instances and are probably filled through assignTrace.

I considered filtering in the constructor or the setters, for example by forcing status to a nonzero value when coherence is low. I rejected that because it changes the data. saveToDisk writes status, so a threshold chosen only for viewing would end up permanently in the file. It would also be irreversible: lowering the threshold later could not bring the points back. The threshold has to stay a pure display decision, applied at drawing time, in the same way smoothIt works on a copy and leaves traceData as it was measured.

For the same reason the threshold is not written to disk. The stored layout is a fixed sequence: 310 records of four doubles and an int, then the smoothing int, the long time and the UTF label. loadFromDisk reads the trailing fields one at a time and falls back when they are missing. Appending another field would probably work with that loader, but older files and other readers may rely on the layout, so I leave it alone. loadFromDisk does not touch the threshold, so a trace keeps its current setting when a file is loaded into it. clearTrace only drops showMe and assigned, and the threshold survives it just like smoothing does.

To avoid two copies of the same condition, I move the decision into one private helper that both passes call instead of comparing getStatus() to 0 directly. The helper first rejects any point whose status is not 0, exactly as today. Then, only if the threshold is greater than 0, it additionally requires getCoh() >= minCoherence. Because the check lives in one place, the phase and amplitude curves can never disagree about which points are gaps.

Skipping the coherence comparison altogether when the threshold is 0 is deliberate. I could simply write getCoh() >= minCoherence and rely on coherence being non-negative. But drawing uses disData, which comes from Main.hugo.fsm.smoothIt. That smoother probably averages or copies coherence, but I still have to check what it does with it, and a NaN there would fail any >= test. With the explicit "threshold <= 0 means no filter" branch, the default behaviour matches the current lines exactly, whatever values the smoother produces.

The comparison is >=, not >, so a point whose coherence equals the threshold is still drawn. With a threshold of 0.5, a point with status 0 and coherence 0.5 stays in the curve. A point with status 0 and coherence 0.3 ends the segment. In the phase pass it triggers drawPolyline for the points collected so far and resets pos. In the amplitude pass it goes through the same else branch, which draws a polyline when pos > 1 and a single-pixel line when pos == 1. Under the current lines both of those points are drawn. A point with status 3 from the smoother is hidden before and after, whatever its coherence.

The setter clamps its input. Coherence is defined on 0..1, so a threshold above 1 would hide everything and a negative one would mean the same as 0. I limit the value to that range and map NaN to 0. setMinCoherence(1.5) stores 1.0, and setMinCoherence(-0.2) stores 0.0. The return value compares the clamped value with the stored one. Starting from 0, setMinCoherence(-0.2) therefore returns false, because nothing visible changes, and setMinCoherence(0.7) returns true. That matches how setSmoothing reports changes.

The initial skip loops in showIt stay as they are. They advance past frequencies below anf by looking only at getFQ(), so they are not affected by coherence. A low-coherence point below anf was never drawn, and one above anf is now handled in the main loop like any other gap. The segment buffers xl and yl are still filled only from points that pass the test, so pos can never exceed the 310 slots it has today.

The existing comments in showIt still hold. The phase-pass comment says a nonzero-status point ends the current segment, and it still does. The amplitude-pass comment talks about invalid values in general. I add one short comment where the phase pass calls the helper, saying that low-coherence points now break the line as well. The helper's own javadoc states the full rule, so nobody has to piece it together from two places.

Callers that build traces with new DualFFTTrace() and use overlay(int n) get the default threshold of 0. Every line they use compiles and behaves as before. Nothing public is renamed, no signature changes, and no existing method changes its return values. The only behaviour a caller can observe is the new setter and getter, and the gaps that appear once a positive threshold is set.

A test should pin down five things. With the default threshold, a trace whose points have status 0 and arbitrary coherence, including 0 and NaN, draws the same polylines as before. With a threshold of 0.5, a point at coherence exactly 0.5 is drawn and one at 0.49 splits the curve in both passes. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and reports a change only when the clamped value differs. assignTrace copies the threshold from its source. And a save followed by a load produces a file of the same length as before, because the threshold is not written.

@@ -35,6 +35,11 @@
     private boolean assigned = false;
     private int smoothing = 0;
     /**
+     * Display-only coherence threshold in 0..1. Points below it are drawn as gaps. 0 switches
+     * the filter off. It is not written by saveToDisk.
+     */
+    private double minCoherence = 0.;
+    /**
      * Scratch screen coordinates for one polyline segment of up to 310 points, reused by both the
      * phase pass and the amplitude pass of showIt.
      */
@@ -110,6 +115,30 @@
         return smoothing;
     }
 
+    /**
+     * Sets the coherence below which points are left out of the drawing. The value is limited to
+     * 0..1, and NaN counts as 0. With 0, the default, every point is drawn whatever its
+     * coherence. Returns true only when the stored value actually changes.
+     */
+    public boolean setMinCoherence(double schwelle) {
+        double neu = schwelle;
+        if (Double.isNaN(neu) || neu < 0.) {
+            neu = 0.;
+        } else if (neu > 1.) {
+            neu = 1.;
+        }
+        if (neu != minCoherence) {
+            minCoherence = neu;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public double getMinCoherence() {
+        return minCoherence;
+    }
+
     public void assignTrace(DualFFTTrace source) {
         try {
             for (int i = 0; i < 310; i++) {
@@ -119,6 +148,7 @@
                 traceData[i].setDualVal(tmpval.getAmp(), tmpval.getPhase(), tmpval.getFQ(), tmpval.getCoh(), tmpval.getValid(), tmpval.getStatus());
             }
             setSmoothing(source.getSmoothing());
+            setMinCoherence(source.getMinCoherence());
             saveTime.setTime(System.currentTimeMillis());
             saveText = ResourceBundle.getBundle("JANA/janaProp").getString("lTassigned") + ": " + DateFormat.getDateTimeInstance().format(saveTime);
             // assigned becomes true only after all 310 points are copied. On failure it is false,
@@ -234,6 +264,20 @@
     }
 
     /**
+     * A point is drawn when its status is 0 and, if a threshold above 0 is set, its coherence
+     * reaches that threshold. Any other point ends the current polyline segment.
+     */
+    private boolean isDrawable(dualVal punkt) {
+        if (punkt.getStatus() != 0) {
+            return false;
+        }
+        if (minCoherence <= 0.) {
+            return true;
+        }
+        return punkt.getCoh() >= minCoherence;
+    }
+
+    /**
      * @param p               Context in den geplottet werden soll
      * @param colorFFT        Farbe für die Frequenzdarstellung
      * @param colorPhase      Farbe für die Phasendarstellung
@@ -275,7 +319,9 @@
                         }
                     }
                     while ((lauf < disData.length) && disData[lauf] != null) {
-                        if (disData[lauf].getStatus() == 0) {
+                        // Points below the coherence threshold break the line just like points
+                        // with nonzero status.
+                        if (isDrawable(disData[lauf])) {
                             double tmp = disData[lauf].getPhase();
                             // Wraps the phase into -π..π first, so both display modes start from
                             // the same range.
@@ -337,7 +383,7 @@
 
                     /*Magnitude ansich*/
                     while (i < 310) {
-                        if (disData[i].getStatus() == 0) {
+                        if (isDrawable(disData[i])) {
                             xl[pos] = ((int) Math.round((Skalierung * (Math.log(disData[i].getFQ() / anf)))));
                             yl[pos] = ((int) Math.round(yofs / 2. - Skalierung2 * (disData[i].getAmp() + yoffset)));
                             pos++;
